The customer-services call button on the contact menu fails badly when something it needs is absent. With no phone number configured, it opens the dialer on a meaningless or empty number. On a device without a dialer app, tapping it crashes the app. If only the display number is missing, the button has no text at all.

The button should always carry a readable label, using the dialable number when the display form is blank. When a call cannot be started, the user should get a short explanation and another way to make contact. Correctly configured devices must behave as before.

The call button depends on two settings and on one capability of the device, and the present code assumes that all three are there. `getPhoneNumber` hands back whatever `settings.readString` returns for `Customer_Services_Phone`, `getPhoneNumberForDisplay` does the same for `Customer_Services_Phone_Display`, and `onClickCall` builds an `ACTION_DIAL` intent and calls `startActivity` with nothing around it. Both getters are declared as `String?`, so the code already admits that a value can be absent, but no caller acts on that.

The worst result of an absent number comes from string concatenation. `onClickCall` computes `"tel:" + getPhoneNumber()`, and Kotlin turns a null operand into the text "null". With no number configured, the URI is therefore `tel:null`, and the dialer is asked to open on that. If the setting holds an empty string instead, the URI is just `tel:` and the dialer gets no number. Neither case tells the user that the app is missing its configuration.

The second failure is `startActivity` itself. Android throws `ActivityNotFoundException` when no activity handles an intent, and `ACTION_DIAL` is a realistic case, because a tablet without telephony may have no dialer. The exception leaves the click listener uncaught and takes the app down. For someone who is trying to reach support, that is a poor moment for a crash.

The third problem is quieter. `b.text` is assigned directly from the display setting, so a null or blank value gives a button with no text. That happens even when `Customer_Services_Phone` holds a perfectly good number, in which case the button would work but nobody can tell what it is for.

I want one definition of "missing", so both getters will turn a blank value into null with `takeUnless { it.isBlank() }`. After that, callers have a single condition to test. I deliberately do not trim or reformat a value that does have content: the dialed string should reach `Uri.parse` exactly as it does today, and the label should keep whatever spacing the setting has.

For the label, `getPhoneNumberForDisplay` will fall back to `getPhoneNumber`. The dialable form may be less pretty, but it is the same contact point. The opposite fallback, dialing the display form when the dialable one is blank, is tempting, but I reject it. The two forms are allowed to differ, and a display value might contain letters or extra wording that makes no sense in a `tel:` URI. If neither setting has content, the button shows "Customer services number unavailable".

Disabling the button when there is no number would be another option. I prefer to leave it enabled, because the label is set when the view is created, whereas the number is read on each tap. If the setting is filled in while the menu is open, the next tap dials correctly even though the label is still the old one. A disabled button would stay dead until the view was rebuilt, and it would not explain itself either.

In `onClickCall`, the null check comes first and returns before any intent is built. For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. A prior query is a second source of truth, and on recent Android versions its answer is subject to package visibility rules, so it can claim that no dialer exists when one does. I catch only that exception, so an unrelated fault still surfaces. Each failure path also writes a line through `log.Log`, without the number in it.

Both failures end in `showCallError`, which joins the reason to some advice in a long `Toast`. When there is a number to show, the advice is to call it; otherwise it points to another option in the menu, since the query rows do not depend on the phone settings. I keep the sentences short because newer Android versions limit a toast to two lines, and the number sits at the end of the message. The helper returns early when `context` is null, in which case only the log line remains, although a fragment handling a tap should be attached.

Take `Customer_Services_Phone` as null and the display setting as "0800 555 0100". Today the label is right, but a tap asks the dialer to open `tel:null`. With the new code the label is the same, and the tap shows "The call cannot be started. Please call 0800 555 0100." Now take the dialed setting as "08005550100" and the display setting as an empty string. Today the button is blank; afterwards it reads "08005550100" and still dials `tel:08005550100`. On a device without a dialer, that second setup crashes today and will show "This device has no phone app. Please call 08005550100."

The fallback label and the failure reasons will be private constants in the companion object, while the advice is worded inside `showCallError`. String resources would be the better home if the app is translated, but they would need new entries outside this class, and whether the app is localised still has to be checked. Having the label and the reasons together under names makes a later move simple. The header comment and the comment above the button both describe the label as coming only from the display setting, so they have to mention the fallback.

Tests should pin down the combinations of the two settings: both filled, only one filled, and neither, with null, empty and whitespace-only values all treated as missing. For each, they should check the label and whether a tap produces an intent or a message. One further case should make `startActivity` throw `ActivityNotFoundException` and assert that the tap returns normally. The case with both settings filled matters most as a regression guard: the action must still be `ACTION_DIAL`, and the URI must still carry the unmodified number.

@@ -2,10 +2,12 @@
  * Builds a contact menu with six query rows and a customer-services call button. Each row stores
  * its query type in the ContactHelper singleton and then navigates to the Contact_Us fragment. The
  * button's label comes from a display setting, while the number it dials comes from a separate
- * setting, so the shown and dialed forms can differ.
+ * setting, so the shown and dialed forms can differ. The label falls back to the dialed number when
+ * the display setting is blank, and the user gets a message when a call cannot be started.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseFragment
@@ -25,6 +28,13 @@
 class OldContactMenuFragment : BaseFragment() {
 
     companion object {
+        // Label of the call button when neither phone setting has a value.
+        private const val NO_NUMBER_LABEL = "Customer services number unavailable"
+
+        // Reasons shown to the user when a call cannot be started. Kept short to fit in a toast.
+        private const val NO_NUMBER_ERROR = "The call cannot be started."
+        private const val NO_DIALER_ERROR = "This device has no phone app."
+
         /**
          * Records the fragment ID and also stores its ordinal in the arguments under "index".
          */
@@ -77,11 +87,12 @@
                 (createQueryFor(ContactsConstants.ContactQueryTypes.Suggest_Feature))
             }
 
-            // The button label and the dialed number are read from two different settings keys.
+            // The button label and the dialed number are read from two different settings keys. The
+            // label only uses the dialed number when the display setting is blank.
             val b = v.findViewById<Button>(R.id.csbutton)
             b.setOnClickListener { onClickCall() }
 
-            b.text = getPhoneNumberForDisplay()
+            b.text = getPhoneNumberForDisplay() ?: NO_NUMBER_LABEL
         }
 
         return v
@@ -96,23 +107,59 @@
 
     }
 
+    /**
+     * Returns the number to dial, or null if the setting is missing or blank.
+     */
     private fun getPhoneNumber(): String? {
         return settings.readString(SettingsConstants.SettingsKeys.Customer_Services_Phone)
+            ?.takeUnless { it.isBlank() }
     }
 
+    /**
+     * Returns the number to show, or the number to dial if the display setting is missing or
+     * blank. Null means that neither setting has a value.
+     */
     private fun getPhoneNumberForDisplay(): String? {
-        return settings.readString(
+        val display = settings.readString(
             SettingsConstants.SettingsKeys.Customer_Services_Phone_Display
-        )
+        )?.takeUnless { it.isBlank() }
+        return display ?: getPhoneNumber()
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+     * If there is no number to dial, or no app handles ACTION_DIAL, the user is told so instead.
      */
     private fun onClickCall() {
-        val uri = "tel:" + getPhoneNumber()
+        val number = getPhoneNumber()
+        if (number == null) {
+            log.Log("Cannot open dialer: customer services phone setting is missing or blank")
+            showCallError(NO_NUMBER_ERROR)
+            return
+        }
+
+        val uri = "tel:" + number
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            log.Log("Cannot open dialer: no activity handles ACTION_DIAL")
+            showCallError(NO_DIALER_ERROR)
+        }
+    }
+
+    /**
+     * Shows why the call could not be started, followed by another way to make contact.
+     */
+    private fun showCallError(reason: String) {
+        val ctx = context ?: return
+        val shownNumber = getPhoneNumberForDisplay()
+        val advice = if (shownNumber != null) {
+            "Please call $shownNumber."
+        } else {
+            "Please use another option in this menu."
+        }
+        Toast.makeText(ctx, "$reason $advice", Toast.LENGTH_LONG).show()
     }
 }
